queryByPage can only return per-service baselines for one direction. The class already has builders for destination-zone baselines, which cover a zone as a whole, but nothing in the query path reaches them. Callers therefore have no way to page destination-zone baselines.

Callers should be able to ask for them by putting "true" under a destinationZone key in the query map. Such a query should not need a direction. It should carry the requested version and studyId on every bean, and it should fetch each peer device only once. The single-detail query should honour the same key.

Today getQueryBeans asks for four keys: deviceIp, zoneId, studyId and direction. It loads the device and reads the DEFAULT-protocol zone services for that direction. It then hands them to getDetectQueryBeans or getCleanBeans, depending on the DDoS type. Both of those builders are per-service: each bean carries a service pkid as biz and the service's direction.

The destination-zone builders, getCleanBeans4DestinationZone and getDetectQueryBeans4DestinationZone, use biz 0 and set the destination-zone flag. getQueryBeans never chooses them, so queryByPage cannot serve a destination-zone baseline at all.

getBaselineMetaData does know the concept, but only by accident of input. A missing version turns the detail query into a destination-zone query at version 0. A caller who wants destination-zone data for a specific version has no way to say so.

The gap is the missing switch, not missing machinery, so I want an explicit option in the query map. The option is a destinationZone key; the value "true" in any case turns it on. The key name goes in a public constant next to DEVICE_SERVICE_TYPE_CLEAN_ADD_DETECT, because callers build the map themselves. A small private isDestinationZoneQuery reads it with Boolean.parseBoolean, so a missing key or any other value keeps today's per-service behaviour exactly.

I considered inferring destination-zone mode from a missing direction instead of adding a key. That would silently change what an incomplete map means. Today such a map gets an empty list, and a caller may rely on that. An explicit key keeps every existing map working as before.

In getQueryBeans the condition becomes: devIp, zoneId and studyId present, and either the option is on or direction is present. A destination-zone baseline is not tied to one direction's services, and neither destination builder reads direction. When the option is on, the method still loads the device and still puts deviceType into the map. Then it picks the builder the same way as the per-service path:
- a DDoS type other than 0 goes to getDetectQueryBeans4DestinationZone with the type;
- type 0 goes to getCleanBeans4DestinationZone.

It returns before queryZoneService is called, because the zone services are not needed in that mode. The javadoc is rewritten to say that direction is only required for the per-service query.

Once the destination builders are reachable, their gaps matter. First, the per-service builders set version from the map, but neither destination builder sets a version on any bean. In getDetectQueryBeans4DestinationZone, beanTwo (the clean bean for type 2) gets no studyId. The fallback clean bean in getCleanBeans4DestinationZone gets no studyId either. A destination-zone query for study 7 at version 3 would therefore send some beans with study 7 and some without. Those beans could probably end up reading a different study.

I add a private getQueryVersion with the same rule the per-service builders use inline: a missing or empty version gives 0, and a non-numeric one throws NumberFormatException. Both destination builders use it, and every bean they create gets version and studyId. I leave the inline parsing in getCleanBeans and getDetectQueryBeans alone, because touching them is not part of this option.

Second, getOtherDeviceInTheSameDefendGroup adds a peer form once per shared defend group. In getCleanBeans the per-service pairing breaks at the first usable peer, which hides this. In getCleanBeans4DestinationZone every returned form becomes a bean, so a peer sharing two groups gives two identical beans. That means two RMI calls to the same collector. sumBaselineMetaData then merges equal records through dataCopy, which probably accumulates the duplicate into the first record rather than ignoring it.

To avoid that, I track peer IPs in a HashSet and only build a bean when the IP is new. This needs imports for HashSet and Set. I key on the device's IP address because realDevIp is what routes the query through getCollectorIp. The queried device itself never appears in this list in the clean branch. That branch runs only for DDoS type 0, and getOtherDeviceInTheSameDefendGroup skips type-0 devices. The empty-list fallback to the device's own clean bean therefore still triggers exactly when no usable peer exists.

For getBaselineMetaData, I want the same key to work on the detail query. Before the version handling, if isDestinationZoneQuery is true, the bean's destination flag is set. The existing null-version branch keeps setting it too, which is harmless. The empty-version branch and the numeric branch keep their version logic, so the only difference is the flag. I rewrite the comment above that block, because its statement that an empty version means no destination flag is no longer true when the key is set.

Here is a first example: deviceIp of a type-2 device, zoneId "5", studyId "7", version "3", destinationZone "true", and no direction. Today getQueryBeans fails the direction check and queryByPage returns an empty list. With the new lines it yields two beans, both with biz 0, zone 5, study 7, version 3 and the destination flag set. One has real dev type 1 and the other real dev type 0, and both route to the device's own collector.

The same map with direction "1" and no destinationZone key behaves exactly as today. The flag is false, direction is present, and the per-service branch runs unchanged.

A second example covers a type-0 device whose zone has one detect peer sharing two defend groups. getOtherDeviceInTheSameDefendGroup returns that peer twice. The clean destination builder previously would have produced two identical detect beans for the peer's IP. Now it produces one, carrying study 7 and version 3.

On edge cases: a destinationZone value like "yes" or "1" is not true under Boolean.parseBoolean, so it falls back to the per-service path. That path still needs direction. A non-numeric version in destination mode throws from getQueryVersion before any RMI call, as the per-service builders already do. A device with no peers in the clean branch gives the single fallback bean, now with studyId and version set.

queryByPage's scaling and range filter need no change, because destination beans carry real dev types 0 and 1 like the others. The error log there prints the form's direction, which is probably null for destination records. That is only a log line.

A test should pin down four things. First, a map with destinationZone "true" and no direction yields destination beans for both a type-1 and a type-0 device. Second, the flag absent with direction absent still yields an empty list. Third, every destination bean carries the map's studyId and version, including beanTwo and the fallback. Fourth, a peer in two shared groups produces one bean. For getBaselineMetaData, a test should check that the flag plus version "3" sends a detail bean with version 3 and the destination flag set.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +58,11 @@
 	 * the detect bean (real dev type 1).
 	 */
 	public static final int DEVICE_SERVICE_TYPE_CLEAN_ADD_DETECT = 2;
+	/**
+	 * Query map key; the value "true" (any case) asks for destination-zone baselines of the whole
+	 * zone instead of per-service baselines of one direction.
+	 */
+	public static final String DESTINATION_ZONE_KEY = "destinationZone";
 	/**
 	 * Gives the BaseLineDataRmiService for a collector IP; every caller skips the work when it
 	 * returns null.
@@ -150,7 +157,11 @@
             String version = queryMap.get("version");
 			AticDevice device = aticDeviceService.getDeviceByIp(deviceIp);
 			// With no version the query becomes a destination-zone query at version 0; an empty
-			// version string gives version 0 without the destination flag.
+			// version string gives version 0 without the destination flag, unless the caller sets
+			// destinationZone to true, which marks the query as destination-zone at any version.
+			if (isDestinationZoneQuery(queryMap)){
+			    queryBean.setDestinationZone(true);
+			}
 			if (AticUtil.isNull(version)){
 			    queryBean.setDestinationZone(true);
 			    queryBean.setVersion(0);
@@ -486,9 +497,11 @@
 		return queryBeans;
 	}
 	/**
-	 * The four keys must pass AticUtil.isNull, or an empty list is returned. The map is also
+	 * deviceIp, zoneId and studyId must pass AticUtil.isNull, and so must direction unless the map
+	 * asks for a destination-zone query; otherwise an empty list is returned. The map is also
 	 * changed: deviceType is put into it. A DDoS type other than 0 uses the detect builder and
-	 * type 0 uses the clean builder, so exactly one branch runs.
+	 * type 0 uses the clean builder, so exactly one branch runs. A destination-zone query uses the
+	 * destination-zone builders and never reads the zone services.
 	 */
 	protected List<BaseLineQueryBean> getQueryBeans(Map<String, String> queryMap){
 
@@ -497,15 +510,26 @@
 		String zoneId = queryMap.get("zoneId");
 		String studyId = queryMap.get("studyId");
 		String direction = queryMap.get("direction");
+		// A destination-zone baseline covers the zone as a whole, not the services of one
+		// direction, so direction is only required for the per-service query.
+		boolean destinationZone = isDestinationZoneQuery(queryMap);
 		if (!AticUtil.isNull(devIp)
 				&& !AticUtil.isNull(zoneId)
 				&& !AticUtil.isNull(studyId)
-				&& !AticUtil.isNull(direction)) {
+				&& (destinationZone || !AticUtil.isNull(direction))) {
 		    AticDevice device = aticDeviceService.getDeviceByIp(devIp);
 		    int type = device.getDdosType();
 		    int deviceType = device.getDeviceType();
             queryMap.put("deviceType", String.valueOf(deviceType));
 		    List<BaseLineQueryBean> queryBeans = new ArrayList<BaseLineQueryBean>();
+		    if (destinationZone) {
+		        if (0 != type) {
+		            queryBeans.addAll(getDetectQueryBeans4DestinationZone(queryMap, type));
+		        } else {
+		            queryBeans.addAll(getCleanBeans4DestinationZone(queryMap));
+		        }
+		        return queryBeans;
+		    }
 		    List<ZoneServiceForm> queryZoneService=queryZoneService(Long.parseLong(zoneId),device.getMoId(),Integer.parseInt(direction));
             if(0!= type){
                 queryBeans.addAll(getDetectQueryBeans(queryMap,queryZoneService,type));
@@ -533,6 +557,23 @@
         return studyId;
     }
 
+	/**
+	 * True when the map carries "true" (in any case) under DESTINATION_ZONE_KEY; a missing key or
+	 * any other value means a per-service query.
+	 */
+	private boolean isDestinationZoneQuery(Map<String, String> queryMap) {
+		return Boolean.parseBoolean(queryMap.get(DESTINATION_ZONE_KEY));
+	}
+
+	/**
+	 * Same rule as the per-service builders: a missing or empty version gives 0, a non-numeric one
+	 * throws NumberFormatException.
+	 */
+	private int getQueryVersion(Map<String, String> queryMap) {
+		return StringUtils.isEmpty(queryMap.get("version")) ? 0
+                : Integer.parseInt(queryMap.get("version"));
+	}
+
     /**
 	 * 只针对向目的区域查询基线数据做处理
 	 * @param queryMap
@@ -545,18 +586,23 @@
 		long zoneId = Long.parseLong(queryMap.get("zoneId"));
 		long studyId = this.getStudyId(queryMap);
 
-		// Builds one destination-zone detect bean (biz 0) per known peer device, aimed at that
-		// peer's IP.
+		int version = this.getQueryVersion(queryMap);
+
+		// Builds one destination-zone detect bean (biz 0) per distinct peer device, aimed at that
+		// peer's IP. A peer sharing several defend groups is listed once per group, so repeated
+		// IPs are skipped to keep its data from being fetched and merged more than once.
 		List<ZoneDeviceForm> otherDevice = getOtherDeviceInTheSameDefendGroup(zoneId,devIp);
+		Set<String> peerIps = new HashSet<String>();
 
 		for(ZoneDeviceForm deviceForm : otherDevice){
 			AticDevice device = aticDeviceService.getDeviceByMoid(deviceForm.getDeviceId());
-			if(device != null){
+			if(device != null && peerIps.add(device.getIpAddress())){
 				BaseLineQueryBean bean = new BaseLineQueryBean();
 				bean.setBiz(0L);
 				bean.setDeviceIp(devIp);
 				bean.setZoneId(zoneId);
 				bean.setStudyId(studyId);
+				bean.setVersion(version);
 				bean.setIsDestinationZone(true);
 				bean.setRealBiz(0L);
 				bean.setRealDevIp(device.getIpAddress());
@@ -574,6 +620,8 @@
 			bean.setBiz(0L);
 			bean.setDeviceIp(devIp);
 			bean.setZoneId(zoneId);
+			bean.setStudyId(studyId);
+			bean.setVersion(version);
 			bean.setIsDestinationZone(true);
 			bean.setRealBiz(0L);
 			bean.setRealDevIp(devIp);
@@ -596,11 +644,13 @@
 		String devIp = queryMap.get("deviceIp");
 		long zoneId = Long.parseLong(queryMap.get("zoneId"));
 		long studyId = this.getStudyId(queryMap);
+		int version = this.getQueryVersion(queryMap);
 		beanOne = new BaseLineQueryBean();
 		beanOne.setBiz(0L);
 		beanOne.setDeviceIp(devIp);
 		beanOne.setZoneId(zoneId);
 		beanOne.setStudyId(studyId);
+		beanOne.setVersion(version);
 		beanOne.setIsDestinationZone(true);
 		beanOne.setRealBiz(0L);
 		beanOne.setRealDevIp(devIp);
@@ -612,6 +662,8 @@
 			beanTwo.setBiz(0L);
 			beanTwo.setDeviceIp(devIp);
 			beanTwo.setZoneId(zoneId);
+			beanTwo.setStudyId(studyId);
+			beanTwo.setVersion(version);
 			beanTwo.setIsDestinationZone(true);
 			beanTwo.setRealBiz(0L);
 			beanTwo.setRealDevIp(devIp);
